The colour list in the group collection screen loses the reader's place. Each new view gets a fresh list, and nothing puts it back where it was, so after a rotation or a return from another screen the reader can land at the top. Changing the view mode or closing a search does not bring back the earlier place either.

The list should reopen where it was left, with a separate place for each view mode and for search. A mode shown for the first time, or a search newly opened from the full list, should start at the top. Long collections are tiring to scroll through twice.

The place in the list lives in the LinearLayoutManager, and onViewCreated builds a new one every time, holds it only in a local variable and gives it to recyclerView. After that the fragment keeps no reference of its own to the layout manager and can reach the scroll position only through recyclerView. updateColourList passes the view mode, the search flag and the rows to colourAdapter and says nothing about where the list should stand.

RecyclerView does save its layout state by itself when the view has an id, but it applies that state in an early layout pass. If the adapter is still empty then, LinearLayoutManager drops the pending position, and rows that come later are laid out from the top. I infer that this is the usual order here, because the adapter is built from only the fragment and selectedColorUid, and the rows come separately through updateColourList. So the position has to be applied after setRows, once there are rows to stand on.

One saved position is not enough, because the same list serves several view modes and search. Row 25 in one mode may be a different colour in another, and search rows are probably a subset. I therefore key positions by the view mode, with a suffix while isSearchEnabled is true. Building the key by string concatenation works whatever type viewMode has, and a Bundle keyed by string can go straight into the saved state.

Two other routes suggest themselves. A state restoration policy on the adapter would delay RecyclerView's own restore, but it depends on the library version and knows nothing of modes or search. Storing a row index and pixel offset by hand would mean repeating the padding and margin arithmetic that the layout manager's own onSaveInstanceState already does. I keep that Parcelable as it is and hand it back through onRestoreInstanceState.

Timing matters in updateColourList. When the key differs from shownListKey, the old position must be read before setViewMode and setRows run, while the old rows are still laid out. Then shownListKey becomes null, and it takes the new key only when non-empty rows arrive. An empty first delivery therefore neither uses up the stored position nor overwrites it with a meaningless one. When the key is unchanged, the adapter calls run as they do today and the list is not moved.

Take a list of 40 rows left at row 25, followed by a rotation. Today the new LinearLayoutManager knows nothing of row 25, and if the rows arrive after the first layout the reader sees row 0. With the new lines, onSaveInstanceState stores the layout state under the current mode's key, onCreate reads it back, and the first non-empty updateColourList restores row 25 with its offset. If the reloaded list has only 10 rows, the layout manager rejects an anchor that is out of range and falls back to the top.

Now take a switch between two modes, A and B, with A left at row 25. Today updateColourList gives no scroll instruction in either direction, so B opens wherever the layout manager happens to settle, and going back to A does not aim for row 25. With the new lines B has no stored position on its first visit, so scrollToPosition(0) puts it at the top, and A returns to row 25. Search works the same way, except that opening it from the full list first discards that mode's previous search position, since a new query has new results. A position left in another mode during an earlier search can still come back, which I accept as a rare case.

The lifecycle needs three hooks. onDestroyView remembers the position before calling super, which covers a return from the back stack when the fragment instance survives. onSaveInstanceState covers recreation. Reading the saved state belongs in onCreate and not in onViewCreated: a fragment recreated on the back stack may be saved again before it ever has a view, and an empty Bundle would then replace the good one. onViewCreated resets shownListKey, so a new view always counts as a list not yet shown. These overrides call super and assume that the parent class does not declare them final, which still has to be checked.

Callers keep what they use. UiActionConsumer casts its target to GroupCollectionFragment and reads DEFAULT_INDEX2, and both remain untouched, as do the public colourAdapter field and the signature of updateColourList. A null list still reaches setRows as it does now, because the new check only decides whether to move the list. The layout calls need the main thread, which the adapter calls beside them probably need already.

Tests should recreate the fragment and deliver rows only after a first layout, then expect the old first visible row. They should also deliver an empty list before the real one, switch from A to B and back, open and close a search, and save twice in a row without creating a view in between. A last case should redeliver rows for the same mode and check that no scroll is requested.

@@ -2,11 +2,13 @@
  * Shows a collection's colours as one vertical list with no tabs, hue bar row or header. When a
  * product id is set, loadCollections takes the rows from the view model's colour families;
  * otherwise it hands the family's group details to UiActionConsumer kind 5. updateColourList
- * passes the rows and the view mode to the adapter made in onViewCreated.
+ * passes the rows and the view mode to the adapter made in onViewCreated, and keeps a scroll
+ * position for each view mode and for search, which also survives the view being recreated.
  */
 package com.norsazo.views.fragments.multicollection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
     public static final int DEFAULT_INDEX2 = 0;
     public ColourSelectionCallback colourAdapter;
+
+    private static final String STATE_LIST_POSITIONS = "group_collection_list_positions";
+    private static final String SEARCH_SUFFIX = "/search";
+
+    private LinearLayoutManager listLayoutManager;
+    /** Scroll positions by list key: the view mode, with SEARCH_SUFFIX while searching. */
+    private Bundle listPositions = new Bundle();
+    /** Key of the list on screen, or null while a new view or list waits for its first rows. */
+    private String shownListKey;
 
     /**
      * These flags are read by the base onViewCreated: tabs, hue bar row and header are all hidden,
@@ -44,6 +55,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again without ever
+        // getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITIONS)) {
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -54,9 +75,23 @@
         // The adapter is created after super.onViewCreated, which assigns recyclerView from the
         // binding.
         colourAdapter = new ColourSelectionCallback(this, selectedColorUid);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        shownListKey = null;
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(colourAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +126,34 @@
 
     @Override
     public final void updateColourList(ArrayList colors, boolean isTabChangedForColorFamily) {
+        String listKey = viewMode + (isSearchEnabled ? SEARCH_SUFFIX : "");
+        boolean isSameList = listKey.equals(shownListKey);
+        if (!isSameList) {
+            // The old rows are still laid out here, so this reads the place they were left at.
+            rememberListPosition();
+            if (isSearchEnabled && shownListKey != null && !shownListKey.endsWith(SEARCH_SUFFIX)) {
+                // A search opened from the full list has new results and starts at the top.
+                listPositions.remove(listKey);
+            }
+            shownListKey = null;
+        }
         colourAdapter.setViewMode(viewMode, isSearchEnabled, isTabChangedForColorFamily);
         colourAdapter.setRows(colors);
+        // A position cannot be applied to an empty list, so it waits for the first real rows.
+        if (!isSameList && colors != null && !colors.isEmpty()) {
+            shownListKey = listKey;
+            Parcelable position = listPositions.getParcelable(listKey);
+            if (position != null) {
+                listLayoutManager.onRestoreInstanceState(position);
+            } else {
+                listLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        if (shownListKey != null) {
+            listPositions.putParcelable(shownListKey, listLayoutManager.onSaveInstanceState());
+        }
     }
 }
